Screens can only ask for the loading dialog to come up straight away. When the work behind it finishes almost at once, the dialog flashes on and off, which looks like a glitch and is worse than showing nothing. Let a screen ask for the dialog with a waiting time in milliseconds, so that it appears only if the work is still running when that time is up. Ending the loading early, or leaving the screen, must mean the dialog never appears. Screens that use the existing loading calls should see no difference.

The loading dialog has two states today: it is up, or it is hidden. The overload with a cancel listener ends in mRoundProgressDialog?.show(), so the dialog opens during the call itself, and cancelLoading hides it if isShowing is true. Nothing sits between the two. A screen that starts work which may take 50 milliseconds or five seconds has to choose blindly between flashing a dialog and giving no feedback at all.

I want a separate entry point that takes a message and a delay. The alternative is to build the delay into the existing showLoading calls, but that would change every screen at once. EvaluatedActivity, for instance, calls showLoading() and later cancelLoading(), and it should keep the immediate dialog it gets now. An explicit showLoadingDelayed lets each screen opt in, and the caller picks the time, since only the caller knows how long its work usually takes.

The waiting needs something that can be called off. A Handler on the main looper fits, because the dialog has to be opened on the main thread and the platform already provides the scheduling. I give the activity its own handler and use it for nothing but this, so removeCallbacksAndMessages(null) clears exactly the waiting request and nothing else. That spares me a second field to remember the Runnable. Each delayed request clears the previous one first, so at most one is ever waiting and the latest message wins.

cancelLoading is the natural place to drop a waiting request, because screens already call it when their work ends. The removal has to happen before the isShowing check and outside it: during the wait there may be no dialog at all, or a hidden one from earlier, and in both cases the condition is false. If the removal sat inside the condition, the dialog would open after the work had finished and nobody would be left to close it. The comment there says the method does nothing without a visible dialog, which stops being true, so it needs rewording, as does the summary at the top of the file.

Take a delay of 300 and work that takes 120 milliseconds. With an immediate call followed by cancelLoading, the dialog opens at 0 and is cancelled at about 120, which is the flash. With the delayed call, cancelLoading at about 120 removes the waiting request and no dialog opens. If the work takes 2000 milliseconds instead, the dialog opens at about 300 and is hidden at about 2000, so the user still gets feedback for the slow case.

Some cases need a decision. If a dialog is already up when the delayed call arrives, waiting makes no sense, so I pass the message to showLoading at once, which according to the file's summary only changes the text. A delay of zero or less also goes straight through. If an immediate call opens the dialog while a request is waiting, the request checks isLoading() when it fires and leaves the visible message alone. I accept one leftover: if the user dismisses that other dialog before the delay is up, the waiting request can still open its own, which seems right while its work is unfinished.

Leaving the screen matters as well. A queued Runnable holds the activity, and opening a dialog on one that is going away is wrong. I clear the handler in onDestroy, before the super call, and I also check isFinishing when the request fires, because there can be a gap between finish() and onDestroy. During the wait isLoading() probably stays false, since it appears to report on the dialog and not on pending work; the comment on the new function says so, to keep callers from relying on it.

Tests should drive the main looper's clock. They should pin down that nothing shows before the delay, that the dialog shows once it has passed, and that cancelLoading or destroying the activity beforehand leaves nothing on screen. Two more are worth having: a second delayed request replaces the first one's message and timing, and a delay of 0 opens the dialog during the call. A plain showLoading() followed by cancelLoading() should still show and hide the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that styles the status bar on creation and gives every screen a shared loading
  * dialog and a toast dialog. The loading dialog is built on the first showLoading call and then
- * kept in a field. Later calls only change its message, and cancelLoading only hides it. Toast
+ * kept in a field. Later calls only change its message, and cancelLoading only hides it and drops
+ * a delayed loading request that is still waiting. Toast
  * calls reassign their own field on each call and ignore null or blank text. Most entry points
  * catch exceptions and print the stack trace instead of failing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.lorvalio.R
 import com.lorvalio.utils.StatusBarUtilNew
@@ -31,6 +34,17 @@
     private var mRoundProgressDialog: RoundProgressDialog? = null
     private var mRoundToastDialog: RoundToastDialog? = null
 
+    /**
+     * Used only for delayed loading requests, so clearing it drops nothing else.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        // A request that is still waiting must not open a dialog on a destroyed activity.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     open fun changeStatusBarColor() {
         StatusBarUtilNew.setStatusBarMode(
             this,
@@ -40,7 +54,9 @@
     }
 
     fun cancelLoading() {
-        // Does nothing when no dialog exists yet or it is already hidden; the instance stays for
+        // A delayed request may be waiting while no dialog is visible, so drop it in any case.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        // Hides nothing when no dialog exists yet or it is already hidden; the instance stays for
         // reuse.
         if (mRoundProgressDialog?.isShowing == true) {
             mRoundProgressDialog?.cancel()
@@ -101,6 +117,26 @@
             mRoundProgressDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog only if cancelLoading is not called within [delayMillis], so that
+     * short work does not make it flash. A newer delayed request replaces one that is still
+     * waiting. isLoading stays false until the dialog is really visible.
+     */
+    fun showLoadingDelayed(msg: String, delayMillis: Long) {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        if (isLoading() || delayMillis <= 0L) {
+            // Already visible or no wait wanted: nothing to hold back.
+            showLoading(msg)
+            return
+        }
+        mLoadingHandler.postDelayed({
+            // Another call may have opened the dialog meanwhile; keep its message then.
+            if (!isFinishing && !isLoading()) {
+                showLoading(msg)
+            }
+        }, delayMillis)
+    }
+
     fun showToast(id: Int) {
         try {
             // An unknown resource id makes getString throw, which is caught and printed.
